The sign-in record row does not set every connector line on every bind. When a record has both visFirst and visNext set, ll_siginin_line2 keeps whatever visibility the view last had. If the row view is reused after showing a middle record, the line below the first entry of a group stays visible even though the rules say it should be hidden. The four-way branch is also hard to follow and repeats calls. Every bind should fully determine the date header and both lines from the two flags, following the rules the comments already state.

Today setMsg decides visibility through four if/else branches, one for each combination of visFirst and visNext. Three branches set all four affected views: the date text txt_signin_record, its background view_bg, and the two connector lines ll_siginin_line1 and ll_siginin_line2. The first branch, visFirst and visNext both true, sets only three of them. It makes line1 INVISIBLE and the text and background VISIBLE, but never touches line2. The second branch also calls txt_signin_record.setVisibility(View.VISIBLE) twice in a row, which points to copy-and-paste growth and not a deliberate design.

The missing call matters because this is a list item view. Its state carries over between binds, and item views in a message list are probably reused across positions. Suppose a row first shows a record with visFirst false and visNext true. The third branch sets line2 VISIBLE. If the same view is then bound to a record with visFirst true and visNext true, line2 stays VISIBLE. The comment above the branches says line2 is shown only when visNext is set without visFirst, so the screen now disagrees with the stated rule. The connector under the first entry of a group draws where it should not.

The rules in that comment are simple once written per view rather than per combination. The date text and background depend only on visFirst: VISIBLE when it is set, GONE otherwise. line1 also depends only on visFirst: INVISIBLE when set, VISIBLE otherwise. line2 is VISIBLE exactly when visFirst is false and visNext is true, and INVISIBLE in every other case. Expressed this way, no combination can leave a view unset, because each view gets exactly one assignment computed from the flags.

I could add the missing ll_siginin_line2.setVisibility(View.INVISIBLE) to the first branch and drop the duplicate call. That is the smallest fix, but it keeps the structure that caused the bug: four branches that each have to remember four views. Any later view, such as the unused circle, would need four more edits. I prefer to replace the branches with two small private helpers. bindDateHeader takes visFirst and applies one visibility to both the text and its background, keeping the pair in step. bindConnectors takes both flags and computes each line with a single conditional. setMsg calls both unconditionally before filling in the text fields. The helpers stay private, so nothing outside the class changes.

I want to keep the different states for the lines and the header. The header views use GONE so they give up their space. The lines use INVISIBLE so the timeline column keeps its geometry. The helpers keep exactly those values; I only consolidate the decision logic and leave the layout behaviour as it is. The order of setText calls and the texts put into the course name, time and date fields also stay as they are.

The type label has a related awkwardness. The magic number 1 and the two label strings sit inline in an if/else. I move them into private static final constants, TYPE_MANUAL, LABEL_MANUAL and LABEL_STUDENT, and pick the label with one conditional expression against mEntity.type. I keep the comparison inline rather than passing type into an int-typed helper, because I have not checked the declared type of that field on the entity. A direct == against the constant compiles for whatever numeric type it has today. The strings stay character for character the same, so type 1 still shows the manual label and every other value shows the student one.

Two examples. A reused view last bound to a record with visFirst false and visNext true has line2 VISIBLE. Binding a record with visFirst true and visNext true currently leaves line2 VISIBLE, with line1 INVISIBLE and the header shown. With the helpers, line2 becomes INVISIBLE because the condition !first && next is false, line1 is INVISIBLE and the header is shown. A record with visFirst false and visNext false gives line1 VISIBLE, line2 INVISIBLE and the header GONE under both versions, so that case is unchanged. The same holds for the other two combinations. They match their old branches exactly, and only the first case differs, and only by now always hiding line2.

The comments need care. The block comment inside setMsg describes four cases. After the change it should say that every bind sets all four views from the two flags, and the rules move to the helpers' doc comments. The file header comment is still true, because setMsg still uses the flags to show or hide the header and both lines. I extend it to say that each bind fully sets them. The comment on fdate stays accurate: the text is still set every time and is visible only when visFirst is set.

A test should bind one view instance several times in sequence and check its state after each bind, not bind fresh views. The key sequence is visFirst false and visNext true, followed by visFirst true and visNext true, with line2 expected INVISIBLE after the second bind. The test should also run all four combinations against the table above, including GONE for the header when visFirst is false. Finally it should check that type 1 and some other value, such as 2, give the two existing labels. Since onInflate does not yet look up the views in these lines, such a test probably has to inject them or run against a fully inflated row. That still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in record row. setMsg uses the visFirst and visNext flags to show or hide the
  * date header text, its background and the two connector lines, then fills the course name, time,
- * type label and date. getMsg returns the last entity bound.
+ * type label and date. Every bind sets all four of those views, so no state is left over from a
+ * previous record. getMsg returns the last entity bound.
  */
 package com.galnotor.android.msglist.itemview;
 
@@ -16,6 +17,10 @@
 import com.galnotor.android.msglist.base.BaseItemView;
 
 public class SignInRecordItemView extends BaseItemView<PSignInRecordItem> {
+
+    private static final int TYPE_MANUAL = 1;
+    private static final String LABEL_MANUAL = "手动签到";
+    private static final String LABEL_STUDENT = "学员签到";
 
     private PSignInRecordItem mEntity;
     private TextView txt_signin_record_time,txt_signin_record_course_name,txt_signin_record_type,txt_signin_record;
@@ -35,38 +40,14 @@
     public void setMsg(PSignInRecordItem entity) {
         mEntity = entity;
 
-        // Four cases: with visFirst the date text and background show and line1 is hidden; without
-        // visFirst both are GONE and line1 shows. line2 is shown only when visNext is set without
-        // visFirst, and hidden whenever visNext is false.
-        if(mEntity.visFirst&&mEntity.visNext){
-            ll_siginin_line1.setVisibility(View.INVISIBLE);
-            txt_signin_record.setVisibility(View.VISIBLE);
-            view_bg.setVisibility(View.VISIBLE);
-        }else if(mEntity.visFirst&&!mEntity.visNext){
-            view_bg.setVisibility(View.VISIBLE);
-            txt_signin_record.setVisibility(View.VISIBLE);
-            txt_signin_record.setVisibility(View.VISIBLE);
-            ll_siginin_line1.setVisibility(View.INVISIBLE);
-            ll_siginin_line2.setVisibility(View.INVISIBLE);
-        }else if(!mEntity.visFirst&&mEntity.visNext){
-            txt_signin_record.setVisibility(View.GONE);
-            view_bg.setVisibility(View.GONE);
-            ll_siginin_line1.setVisibility(View.VISIBLE);
-            ll_siginin_line2.setVisibility(View.VISIBLE);
-        }else {
-            view_bg.setVisibility(View.GONE);
-            txt_signin_record.setVisibility(View.GONE);
-            ll_siginin_line1.setVisibility(View.VISIBLE);
-            ll_siginin_line2.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets the date header and both connector lines from visFirst and visNext, so a
+        // reused row never keeps the visibility of the record it showed before.
+        bindDateHeader(mEntity.visFirst);
+        bindConnectors(mEntity.visFirst, mEntity.visNext);
         txt_signin_record_course_name.setText(mEntity.name);
         txt_signin_record_time.setText(mEntity.ctime);
         // type 1 gets one label and any other value gets the other.
-        if(mEntity.type==1){
-            txt_signin_record_type.setText("手动签到");
-        }else {
-            txt_signin_record_type.setText("学员签到");
-        }
+        txt_signin_record_type.setText(mEntity.type == TYPE_MANUAL ? LABEL_MANUAL : LABEL_STUDENT);
         // fdate goes into the date header text, which is visible only when visFirst is set.
         txt_signin_record.setText(mEntity.fdate);
     }
@@ -74,6 +55,25 @@
     @Override
     public PSignInRecordItem getMsg() {
         return mEntity;
+    }
+
+    /**
+     * With visFirst the date text and its background are VISIBLE; without it both are GONE.
+     */
+    private void bindDateHeader(boolean first) {
+        int visibility = first ? View.VISIBLE : View.GONE;
+        txt_signin_record.setVisibility(visibility);
+        view_bg.setVisibility(visibility);
+    }
+
+    /**
+     * line1 is hidden with visFirst and shown without it. line2 is shown only when visNext is set
+     * without visFirst, and hidden in every other case. Hidden lines stay INVISIBLE so the
+     * timeline keeps its space.
+     */
+    private void bindConnectors(boolean first, boolean next) {
+        ll_siginin_line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        ll_siginin_line2.setVisibility(!first && next ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
